While a recording session is open, the card still shows a thumb-height button for every camera, so with several cameras the status line and the session actions sit far down just when the rider needs them. During a session with more than one camera, show only the selected camera, as one button with its name and route. Tapping it should bring back the full list, and the rider should be able to pick a camera or hide the others again. Screen readers should be able to expand and collapse it. Outside a session, nothing changes.

The picker is a plain `rider.cameras.forEach` that emits one `OutlinedButton` per camera. Nothing in that loop looks at whether a session is open, so the list takes the same space while the rider chooses a camera as it does while the rider is filming. The status text comes directly after the loop, so every extra camera pushes it down by one more button.

The KDoc describes the card as the picker, open, begin, end, close and the replay, all at thumb height. Tall buttons suit a rider, but they also make a long picker expensive. Once a session is open the choice of camera is usually settled, and the useful part of the card is the status and the actions. The space should go to them at that point.

I cannot simply hide the picker during a session. The camera buttons are disabled only when `rider.restartRequired` is true, so the panel lets the rider tap another camera while a session is open. Whatever the controller does with such a tap, I do not want to take that path away. The picker therefore folds to one button, and that button gives the list back.

Folding needs three things: an open session, more than one camera, and a selected camera that is still in the list. I put them into one value, `foldedTo`, which is the camera to show when all three hold and null otherwise. A null value means the full list, which is today's behaviour. That covers a session whose selected camera has dropped out of `rider.cameras`, where a folded button would have nothing truthful to name.

A list with a single camera also stays as it is. Folding it would replace one button with another of the same size and would cost the rider an extra tap to reach `control.select`. The check on `rider.cameras.size` being greater than 1 rules that case out.

Take three cameras named Left, Front and Rear, with Left selected, reachable only over Bluetooth, and a session open. Today the loop emits three buttons before the status text. With the new lines `foldedTo` is Left and `unfolded` is false, so `listed` is empty and the card shows one button reading "Camera: Left · Bluetooth only (change)". The status text moves up by the height of two buttons.

With the same three cameras and `rider.sessionId` null, `foldedTo` is null. Then `listed` is `rider.cameras` and neither toggle is drawn, so the rider gets the same three buttons as today. The tap handler also sets `unfolded` to false there, which has no effect because it is already false.

The fold state belongs to the screen and not to the controller, so I keep it in the composable. I use `rememberSaveable` so that a rotation does not fold a list the rider has just opened. It is keyed on `rider.sessionId`, so a new session starts folded even if the rider left the previous one unfolded.

Picking a camera calls `control.select(camera.id)` exactly as before and then folds the list. I fold without waiting to see whether the selection took effect. The folded label is built from `rider.selected` and not from the tapped camera, so if the controller refuses the change, the button keeps naming the camera that is really selected.

A rider who unfolds the list only to look needs a way back that selects nothing. Tapping the current camera again would fold the list, but it would also call `control.select` in the middle of a session, and the effect of that would have to be checked in the controller. A separate "Hide the other cameras" button after the list avoids the question, because it changes only `unfolded`.

The existing comment says that the picker holds still while a restart is required. Both toggles follow that rule and are disabled when `rider.restartRequired` is true. A folded picker then stays folded and an unfolded one stays open, which is harmless because no camera can be chosen in that state anyway.

Hiding buttons behind another button is easy to miss with a screen reader, so the toggle declares the standard `expand` or `collapse` semantics action next to its normal click. The action is left out when the toggle is disabled, because otherwise an accessibility service could open a picker that is meant to hold still. The folding and unfolding buttons differ only in label and direction, so one private composable, `PickerToggle`, serves both. The Bluetooth suffix is now needed in two labels, so it moves to `cameraRoute`, with the same texts and the same empty string for other cameras.

One effect deserves attention: the content below the picker moves up when the session opens. A quick second tap could land on a different button than the first one did. I accept this because the availability of each action probably still guards against a wrong tap, and because the alternative is to keep empty space where the list was, which defeats the purpose. It is worth trying by hand with two cameras, where the shift is exactly one button.

A UI test should pin down the conditions for folding: three cameras without a session show three buttons, and the same cameras with a session and a listed selection show one. It should also cover a selection missing from the list and a single camera, both of which keep the full list. Further cases should check that unfolding and then picking calls `control.select` once and folds, that hiding calls it not at all, that a new session id folds the list again, and that a required restart leaves the toggle disabled and without an `expand` action.

@@ -11,11 +11,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -24,7 +30,8 @@
 
 /**
  * The body of one recording card: the camera picker, open, begin, end,
- * close, and the replay of a selected pair — all thumb-height.
+ * close, and the replay of a selected pair — all thumb-height. While a
+ * session is open, the picker folds to the selected camera.
  */
 @Composable
 fun RiderPanel(control: RiderControl, replay: RiderReplay?) {
@@ -50,20 +57,42 @@
             ),
         )
     }
-    rider.cameras.forEach { camera ->
+    // Keyed on the session, so every session starts with the picker folded.
+    var unfolded by rememberSaveable(rider.sessionId) { mutableStateOf(false) }
+    // The camera the picker folds to. Folding needs an open session, another camera to hide, and a
+    // selected camera that is still listed; without them the full list shows.
+    val foldedTo = if (rider.sessionId != null && rider.cameras.size > 1) {
+        rider.cameras.firstOrNull { it.id == rider.selected }
+    } else {
+        null
+    }
+    if (foldedTo != null && !unfolded) {
+        PickerToggle(
+            label = t(
+                "Camera: {name}{route} (change)",
+                "相机：{name}{route}（更换）",
+                "name" to foldedTo.name,
+                "route" to cameraRoute(foldedTo.offlineOnly),
+            ),
+            unfolded = false,
+            enabled = !rider.restartRequired,
+            modifier = buttonModifier,
+            onToggle = { unfolded = true },
+        )
+    }
+    val listed = if (foldedTo == null || unfolded) rider.cameras else emptyList()
+    listed.forEach { camera ->
         OutlinedButton(
-            onClick = { control.select(camera.id) },
+            onClick = {
+                control.select(camera.id)
+                // The choice is made, so the list gives its space back.
+                unfolded = false
+            },
             modifier = buttonModifier,
             // The picker holds still while a restart is required.
             enabled = !rider.restartRequired,
         ) {
-            // Cameras that are not Bluetooth-only get an empty suffix, so their label carries no
-            // route.
-            val route = if (camera.offlineOnly) {
-                t(" · Bluetooth only", " · 仅蓝牙")
-            } else {
-                ""
-            }
+            val route = cameraRoute(camera.offlineOnly)
             Text(
                 if (camera.id == rider.selected) {
                     t(
@@ -78,6 +107,16 @@
             )
         }
     }
+    // Folds the list again without selecting anything.
+    if (foldedTo != null && unfolded) {
+        PickerToggle(
+            label = t("Hide the other cameras", "收起其他相机"),
+            unfolded = true,
+            enabled = !rider.restartRequired,
+            modifier = buttonModifier,
+            onToggle = { unfolded = false },
+        )
+    }
     Text(text = rider.status)
     val resultRoute = rider.resultRoute
     if (resultRoute != null) {
@@ -135,6 +174,41 @@
     // Without a replay helper there is no replay area, and the replay button above stays disabled.
     if (replay != null) ReplayArea(replay)
 }
+
+/**
+ * The button that folds or unfolds the camera picker. Screen readers get the
+ * matching expand or collapse action besides the click.
+ */
+@Composable
+private fun PickerToggle(
+    label: String,
+    unfolded: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onToggle: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onToggle,
+        modifier = modifier.semantics {
+            // A picker that holds still offers neither action.
+            if (enabled) {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (unfolded) collapse(action = toggle) else expand(action = toggle)
+            }
+        },
+        enabled = enabled,
+    ) {
+        Text(label)
+    }
+}
+
+/** The route suffix of a camera label: empty unless the camera is Bluetooth-only. */
+@Composable
+private fun cameraRoute(offlineOnly: Boolean): String =
+    if (offlineOnly) t(" · Bluetooth only", " · 仅蓝牙") else ""
 
 /**
  * The replay viewport, the live overlay line, the notice, the muted-sound
